The auxiliary settings page trusts the stored brightness value completely. Any value from 0 to 3 is used directly as a position in the four brightness labels, and every other value except 4 ("off") is too. A record holding 5 or -1, for example from a reset or from other software writing the shared parameters, throws an index error as soon as the page is built, resumed, unhidden or reset. The level picker also opens on position 4 when the light is off, and that position does not exist. The page should show such values as closed instead of failing, and the picker should always open on a real entry.

The brightness row is drawn from mParmas.BrightnessValue. In initUI the only special case is a value of exactly 4, which gets the BritnessValueClose text and a hidden row. Every other value goes straight into lightLevelData.get(mParmas.BrightnessValue). That list is filled in initData with four labels, so only 0 to 3 are valid indexes. A stored 5, or a negative number, makes get throw IndexOutOfBoundsException. initUI runs from onCreateView, onResume, onHiddenChanged and the ResetParamsEvent handler. The record is shared through the content provider and written by other parts of the program, so one bad value is enough to crash the whole settings screen each time it is opened.

The picker in onClickLight has a related gap. It passes mParmas.BrightnessValue to SimpleListSelectDialog as the initially selected position. When the light level is off, that value is 4. The row is still reachable in that state, because the CrossLight check later in initUI makes the row visible whenever CrossLight is nonzero. So a user can open the dialog with a selection that points past the end of a four-entry list. What the dialog does with that depends on its internals. At best nothing is highlighted; at worst it fails the same way initUI does.

I want one rule for turning a stored value into a label, used everywhere a label is shown. The label methods will be a small check that a value is a selectable level, meaning 0 up to lightLevelData.size() - 1, and a lookup that returns the list entry for such a value or the closed text otherwise. Using the list size rather than a literal 3 keeps the check tied to the list the index actually goes into, so adding a fifth label in initData later would not reopen the bug.

An alternative is to clamp bad values to the nearest level, or to write a corrected value back with update(1, ...). I am not doing either. Clamping would claim a brightness the instrument was never told to use. Writing back would quietly change the stored record and send it to the board without the user asking. Showing the closed text is how 4 is already treated, so unknown values get the same treatment without any new wording. The stored value stays as it is until the user picks a level.

For visibility in initUI, I keep today's outcome for the values that already work. A valid level makes llLight visible, and 4 hides it. An invalid value now hides it as well, the same as 4. The CrossLight block right after is untouched and still decides the final visibility. So with CrossLight 1 and BrightnessValue 4 the row still shows "closed", exactly as now. The comment above the brightness block describes this, and it needs an added sentence about other out-of-range values, otherwise it reads as if 4 were the only special case.

For the picker, the initial selection becomes the stored value when it is a valid level and 0 otherwise. Position 0 is always inside the list, so the dialog is never handed an index it cannot mark. The cost is that when the light is off, the first level appears preselected. I accept that, since the dialog's API probably has no "nothing selected" value I could rely on. Confirming a choice still stores the chosen index in BrightnessValue, sets ID_FILED to "BrightnessValue" and ID_Change to 1, and calls changeSetting as before. The board protocol and stored format do not change.

The label set in the dialog callback also goes through the new lookup instead of indexing the list directly. For any index the dialog returns from its own four entries the result is identical. The callback simply no longer assumes the dialog can never hand back something odd. I am not adding an early return inside the lambda, because I do not want to guess the callback interface's return type.

Some examples. Take BrightnessValue 2 with CrossLight 1: before and after, the text is the third label, the row is visible, and the dialog opens on position 2. Take BrightnessValue 5: today onCreateView throws IndexOutOfBoundsException from initUI. Afterwards the text is the closed string, the row follows CrossLight, and the dialog opens on position 0. Take BrightnessValue 4 with CrossLight 1: the text stays "closed" and the row stays visible, but the dialog now opens on position 0 instead of 4.

BrightnessValue is used as a list index and assigned from the dialog's level, so it is almost certainly an int. The helper can therefore take an int, and the lambda's level parameter passes to it unchanged or by unboxing. No new imports are needed, since getString and R.string.BritnessValueClose are already used in this class.

A test should build the fragment with records holding -1, 0, 3, 4 and 5, and check three things for each. Creation must not throw. The text must be the matching label for 0 and 3 and the closed text for the rest. With CrossLight set, the dialog must be constructed with a selection inside 0 to 3.

@@ -191,13 +191,14 @@
      */
     private void initUI() {
         // Brightness 4 means the level is off and has no label, since lightLevelData has four
-        // entries for values 0 to 3; value 2, for example, shows the third label.
-        if (mParmas.BrightnessValue == 4) {
-            tvLightLevel.setText(getString(R.string.BritnessValueClose));
+        // entries for values 0 to 3; value 2, for example, shows the third label. Any other value
+        // outside 0 to 3 has no label either, so it is shown like 4 instead of indexing past the
+        // list.
+        tvLightLevel.setText(getBrightnessLabel(mParmas.BrightnessValue));
+        if (isBrightnessLevel(mParmas.BrightnessValue)) {
+            llLight.setVisibility(View.VISIBLE);
+        } else {
             llLight.setVisibility(View.GONE);
-        } else {
-            tvLightLevel.setText(lightLevelData.get(mParmas.BrightnessValue));
-            llLight.setVisibility(View.VISIBLE);
         }
 
         // This check runs after the brightness one, so CrossLight decides the row's final
@@ -234,6 +235,30 @@
         lightLevelData.add(getString(R.string.BritnessValue2));
         lightLevelData.add(getString(R.string.BritnessValue3));
         lightLevelData.add(getString(R.string.BritnessValue4));
+    }
+
+    /**
+     * Whether a stored BrightnessValue names one of the selectable levels in lightLevelData.
+     *
+     * @param value stored brightness value
+     * @return true for 0 up to lightLevelData.size() - 1
+     */
+    private boolean isBrightnessLevel(int value) {
+        return value >= 0 && value < lightLevelData.size();
+    }
+
+    /**
+     * Label for a stored BrightnessValue; values without a level, such as 4 for off, get the
+     * closed text.
+     *
+     * @param value stored brightness value
+     * @return the level label or the closed text
+     */
+    private String getBrightnessLabel(int value) {
+        if (isBrightnessLevel(value)) {
+            return lightLevelData.get(value);
+        }
+        return getString(R.string.BritnessValueClose);
     }
 
     /**
@@ -362,11 +387,14 @@
      */
     private void onClickLight() {
 
-        // Opens with the current BrightnessValue selected; the callback's index is both the stored
+        // Opens with the current BrightnessValue selected when it names a level; otherwise (4 for
+        // off, or any value outside the list) the first entry is preselected, since only positions
+        // that exist in lightLevelData can be marked. The callback's index is both the stored
         // value and the label position, so choosing the second entry stores 1.
-        SimpleListSelectDialog listSelectDialog = new SimpleListSelectDialog(getActivity(), getString(R.string.AdjustBrithness), lightLevelData, mParmas.BrightnessValue, (level) -> {
+        int selected = isBrightnessLevel(mParmas.BrightnessValue) ? mParmas.BrightnessValue : 0;
+        SimpleListSelectDialog listSelectDialog = new SimpleListSelectDialog(getActivity(), getString(R.string.AdjustBrithness), lightLevelData, selected, (level) -> {
             mParmas.BrightnessValue = level;
-            tvLightLevel.setText(lightLevelData.get(level));
+            tvLightLevel.setText(getBrightnessLabel(level));
             mParmas.ID_FILED = "BrightnessValue";
             // ID_Change is always 1 here; the chosen level itself is carried in BrightnessValue.
             mParmas.ID_Change = 1;
